A page whose download is cancelled keeps its loading spinner forever. Only failures and finished loads change the holder's views, so a cancelled load never gets the fallback a failed one gets.

A broken placeholder, meaning a tiny or exactly 200x200 image, also has its scaled height stored for the page URL before it is rejected. A later display of that page may then be sized to the placeholder instead of the real page.

Wanted: a cancelled load shows the same fallback as a failure, as long as the holder still shows that page. A rejected image should record no size. Accepted images and failures should behave as they do now.

The listener handles three callbacks from the image loader. A start does nothing. A failure checks that the owner's position still matches the holder's position, then hides the photo and loading views and shows the fallback container. On completion it checks the same position, computes a scaled height with ImageLoadHelper.calcScaledHeight and puts it into owner.sizes, and only then decides whether the bitmap is broken. A broken bitmap has an area under 10, or is exactly 200 by 200, and gets the same three visibility changes as a failure. Any other bitmap is shown, sized or blinked, and reported to DanmuManager.

There are two gaps. First, cancellation is not handled at all. The inherited onLoadingCancelled from SimpleImageLoadingListener is empty. When a display task is cancelled, neither failure nor completion follows, so the loading view stays visible and the fallback container stays hidden. The user has no way to tell that the page will never arrive.

Second, the size is recorded before the image is judged. The present comment says so outright: even a rejected image records a size for the URL. For a 200x200 bitmap the scaled height of that placeholder goes into owner.sizes. The completion branch sizes the view to that map's value, and probably the loader reads the map when it lays out the page again. So a later load of the same URL can start at the placeholder's height rather than the page's. Nothing is gained by keeping that entry, because a rejected image is never shown at that height.

My plan is to add an onLoadingCancelled override that uses the same position guard as failure and shows the same fallback. I am not inventing a separate cancelled state. The container is already the place the user lands when a page cannot be displayed, so it should also cover a load that stopped. The guard matters more here than anywhere else. A common cause of cancellation is a recycled holder being given another page, and in that case the positions differ and the holder must be left alone.

Once three callbacks perform the same three visibility changes, repeating them is the awkward part. I will pull them into one private method that shows the fallback. The position comparison becomes a small check for whether the listener is still bound, and the broken-image test becomes a static predicate with the same expression, width * height < 10 || width == 200 && height == 200. The predicate keeps the thresholds exactly as they are: strictly under 10 in area, and exactly 200 on both sides. Only the order changes. In the completion path the predicate runs first. calcScaledHeight and the sizes.put move into the accepted branch, just before the view is made visible. The scaled height is still computed from the same width and height and still applied through getLayoutParams().height when the map exists.

Some examples. A 200x200 bitmap today stores calcScaledHeight(context, 200, 200) under the URL and then shows the container. Afterwards it shows the container and stores nothing, and any older entry for that URL stays as it was. A 1x5 bitmap has area 5, so it is rejected in both versions, and only the stored size differs. An 800x1200 bitmap is accepted in both: its scaled height is stored, the view gets that height, the loading view and container are hidden, and markLoaded(url) is called, exactly as now. A failure behaves the same as before. A cancellation while the positions match now hides the photo and loading views and shows the container instead of doing nothing. With mismatched positions it still changes nothing.

Nothing outside this class needs to change. The constructor and the owner and url fields stay, so PageImageLoader's construction call and ViewBlinkTask's reference to the listener still work. The file header describes the old order, success recording the height first, so it needs rewording to cover cancellation and the fact that rejected images record no size. The inline comment about rejected images recording a size becomes false and should be replaced.

A test should pin down that a cancellation with matching positions leaves the container visible and the loading view gone, and that a mismatched position leaves all three views untouched. It should also check that a 200x200 and a 3x3 bitmap leave owner.sizes without the URL. A 201x200 bitmap should still be stored and shown, and a null size map should still take the blink path without touching the map.

@@ -1,9 +1,10 @@
 /*
  * Receives Universal Image Loader results for a page loaded from disk by PageImageLoader. The
- * listener changes views only while the owner's holder still shows the same position. On success
- * it records the scaled height for the URL. Tiny or 200x200 images are treated as broken.
- * Otherwise it shows the image at the recorded height, or re-lays out the view when there is no
- * size map, and tells DanmuManager the page is loaded.
+ * listener changes views only while the owner's holder still shows the same position. A failed
+ * or cancelled load shows the fallback container. Tiny or 200x200 images are treated as broken
+ * and record no size. Otherwise it records the scaled height for the URL, shows the image at
+ * that height, or re-lays out the view when there is no size map, and tells DanmuManager the
+ * page is loaded.
  */
 package com.zalnoza.module.story.helper;
 
@@ -30,29 +31,31 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // A recycled holder now showing another page is left alone.
-        if (owner.position == owner.holder.position) {
-            owner.holder.photoView.setVisibility(View.GONE);
-            owner.holder.loadingView.setVisibility(View.GONE);
-            owner.holder.container.setVisibility(View.VISIBLE);
+        if (isStillBound()) {
+            showFallback();
+        }
+    }
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load never reaches onLoadingComplete, so without this the spinner would
+        // stay up for good. The holder gets the same fallback as a failure, unless it moved on.
+        if (isStillBound()) {
+            showFallback();
         }
     }
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (owner.position == owner.holder.position) {
+        if (isStillBound()) {
             final int width = loadedImage.getWidth();
             final int height = loadedImage.getHeight();
-            // The height is stored before the image is checked, so even a rejected image records a
-            // size for the URL.
-            int scaledHeight = ImageLoadHelper.calcScaledHeight(owner.context, width, height);
-            if (owner.sizes != null)
-                owner.sizes.put(url, scaledHeight);
-            // An image under 10 pixels in area, or exactly 200x200, shows the fallback container
-            // instead of the image.
-            if (width * height < 10 || width == 200 && height == 200) {
-                owner.holder.photoView.setVisibility(View.GONE);
-                owner.holder.loadingView.setVisibility(View.GONE);
-                owner.holder.container.setVisibility(View.VISIBLE);
+            // A rejected image shows the fallback container and records no size, so a
+            // placeholder's height is never reused for this URL.
+            if (isBrokenImage(width, height)) {
+                showFallback();
             } else {
+                int scaledHeight = ImageLoadHelper.calcScaledHeight(owner.context, width, height);
+                if (owner.sizes != null)
+                    owner.sizes.put(url, scaledHeight);
                 view.setVisibility(View.VISIBLE);
                 if (owner.sizes != null) {
                     // The view is sized to the scaled height so it matches what earlier downloads
@@ -69,4 +72,21 @@
             }
         }
     }
+
+    // True while the owner's holder still shows the page this listener was made for.
+    private boolean isStillBound() {
+        return owner.position == owner.holder.position;
+    }
+
+    // An image under 10 pixels in area, or exactly 200x200, is taken for a broken placeholder.
+    private static boolean isBrokenImage(int width, int height) {
+        return width * height < 10 || width == 200 && height == 200;
+    }
+
+    // Hides the image and the spinner and shows the fallback container in their place.
+    private void showFallback() {
+        owner.holder.photoView.setVisibility(View.GONE);
+        owner.holder.loadingView.setVisibility(View.GONE);
+        owner.holder.container.setVisibility(View.VISIBLE);
+    }
 }
